The HTTP error tests bind their fake services to whatever loopback address the JVM reports, but always point the app at 127.0.0.1. When the JVM prefers IPv6, the refusing server listens on ::1 and the app never reaches it. The test then fails with the wrong message, and the "closed port" may not be closed at all on IPv4. The refusing server is also left running whenever an assertion fails. The app should always be sent to the socket the test actually bound. The refusal test should prove that its message came from the 403 answer, not from a failed connection.

Two tests here start a local service and then set AppContext.serverUrl to it. The refusing test creates an HttpServer on new InetSocketAddress(InetAddress.getLoopbackAddress(), 0). closedServiceUrl opens a ServerSocket on InetAddress.getLoopbackAddress() and closes it straight away. In both, the URL handed to the app is a string literal, "http://127.0.0.1:", followed by the port. The address used for binding and the address used for connecting are chosen separately, and nothing makes them agree.

They agree only while getLoopbackAddress() returns the IPv4 loopback. When the JVM runs with java.net.preferIPv6Addresses=true, it returns ::1 instead. Take the refusing test on such a JVM with the server given port 40123. The server listens on [::1]:40123, the app connects to 127.0.0.1:40123, nobody is there, and the app shows "Cannot reach the service.\nThe application will close.". The assertEquals expects "The service refused the request.\nThe application will close.", so the test fails. It points at the error handling of the app, when the cause is in the test's own wiring.

closedServiceUrl fails the other way. It proves that port P was free on ::1 and closes it there. That says nothing about 127.0.0.1:P, where some other process may well be listening. The delete test would then talk to an unrelated service and could see anything at all. Its comment says the delete "meets the closed port". Today that is only true when both loopbacks happen to match.

I see two ways to make binding and connecting agree. One is to keep binding to getLoopbackAddress() and build the URL from whatever address came back, bracketing IPv6 literals. The other is to bind to 127.0.0.1 explicitly. I prefer the second. The URL the app receives then stays the same IPv4 form it gets today. I don't want the test to start depending on the emulated HttpConnection parsing bracketed IPv6 hosts; that is probably not exercised anywhere else, and a failure there would be just as misleading as the current one. I will keep the four bytes 127, 0, 0, 1 in one constant. A small loopback() helper turns them into an InetAddress with InetAddress.getByAddress, which needs no name lookup and throws only the checked UnknownHostException that both callers already allow through their throws Exception.

To stop the two halves drifting apart again, I will stop typing the host into the URL at all. A helper urlOf takes an InetSocketAddress and builds "http://" + getHostAddress() + ":" + port from it. The refusing test passes refusing.getAddress(). closedServiceUrl passes an address made from the socket's own getInetAddress() and getLocalPort(). With the constant in place, both URLs come out as "http://127.0.0.1:" plus the port, the same as before. The difference is that the host now comes from the socket that was bound rather than from a second, independent choice. The javadoc of closedServiceUrl talks about the port being left with nothing listening, so I will extend it to say on which address.

The second weakness is cleanup in the refusing test. refusing.stop(0) comes after the assertEquals, so when the message check fails the HttpServer's dispatcher thread and its bound socket survive into the remaining tests of the run. I will wrap everything from the URL assignment to the last assertion in try/finally, with stop(0) in the finally. okEndsTheMidlet() stays after the finally block, as it sits after stop today, so the order of the happy path does not change: stop the server, then press OK and wait for the MIDlet to go.

A correct message alone doesn't show that the server was reached. The refusal text and the connect text are different strings, so the assertEquals does tell them apart. Still, the point of this test is that a reachable service answering 403 gives the refusal message, and I want that written down directly. The handler will bump an AtomicInteger before it sends the 403. After the message check, the test asserts that the count is above zero. If a later change ever sends the app somewhere else, this check says so plainly, instead of leaving someone to puzzle over whether the app mapped the status code wrongly. This only adds a check; none of the existing ones is loosened. The counter needs java.util.concurrent.atomic.AtomicInteger, which is the one new import. The handler runs on the server's executor thread, which is why I use an atomic and not a plain field.

The delete and share tests need nothing new. The delete test already takes its URL from closedServiceUrl, so it gains the fix without being touched. The share test stops App.service, the real stub, and whatever address that stub uses lies outside this file. Its comment about the next App.start creating a fresh stub stays accurate.

Some edge cases. On an ordinary IPv4-first JVM, getLoopbackAddress() already returns 127.0.0.1, so the behaviour there does not change. The same tests run the same way; only the source of the host string differs. On a machine with IPv6 preferred but IPv4 loopback still configured, which is the usual case, binding to 127.0.0.1 succeeds and the URL points at it. A machine with no IPv4 loopback at all would already fail today, because every URL names 127.0.0.1. The port-0 race in closedServiceUrl, where another process could grab the port between close and connect, remains. It is inherent in the technique and not what I am fixing here. At least the free port is now checked on the address the app will actually use.

What the tests should pin down after this: the refusing test must see its handler called at least once and then the refusal text, whichever address family the JVM prefers. The delete test must get the connect text from a port that was shown to be free on the very address it connects to. In both, the server or socket is released whether or not the assertions pass.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,12 @@
      */
     private static final String CONNECT = "Cannot reach the service.\nThe application will close.";
 
+    /**
+     * The IPv4 loopback every test service binds to. InetAddress.getLoopbackAddress() may give ::1
+     * instead, and a socket bound there is not the one the app reaches through 127.0.0.1.
+     */
+    private static final byte[] LOOPBACK = {127, 0, 0, 1};
+
     @Before
     public void running() throws Exception {
         App.running();
@@ -40,30 +47,49 @@
         App.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Main));
     }
 
+    private static InetAddress loopback() throws Exception {
+        return InetAddress.getByAddress(LOOPBACK);
+    }
+
+    /**
+     * The URL of a service at the given address, built from the address itself so the app is sent
+     * to the very socket the test bound.
+     */
+    private static String urlOf(InetSocketAddress address) {
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort();
+    }
+
     /**
      * Binding to port 0 takes a free port, and closing the socket at once leaves that port with
-     * nothing listening on it.
+     * nothing listening on it, on the same address the returned URL names.
      */
     private static String closedServiceUrl() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return "http://127.0.0.1:" + socket.getLocalPort();
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback())) {
+            return urlOf(new InetSocketAddress(socket.getInetAddress(), socket.getLocalPort()));
         }
     }
 
     @Test
     public void refusingServiceShowsErrHttpAccessForMyContentAndOkExits() throws Exception {
         // Answers every path with 403 and no body, since a length of -1 sends no response body.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(loopback(), 0), 0);
         refusing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(403, -1);
             exchange.close();
         });
         refusing.start();
-        // Only the running app is redirected; the JAD and the stub are left as they were.
-        AppContext.serverUrl = "http://127.0.0.1:" + refusing.getAddress().getPort();
-        App.open(AppContext.viewCommand);
-        assertEquals("The service refused the request.\nThe application will close.", App.message());
-        refusing.stop(0);
+        try {
+            // Only the running app is redirected; the JAD and the stub are left as they were.
+            AppContext.serverUrl = urlOf(refusing.getAddress());
+            App.open(AppContext.viewCommand);
+            assertEquals("The service refused the request.\nThe application will close.", App.message());
+            // The message must come from the 403, not from a connection that never reached us.
+            assertTrue(requests.get() > 0);
+        } finally {
+            refusing.stop(0);
+        }
         okEndsTheMidlet();
     }
 
